An order only hands out its whole fulfillment list, so every screen that wants the shipment to track must check for a missing or empty list and then index into it. Let callers ask an order directly whether it has any fulfillment and for the first one, with a safe answer when there is none. Existing accessors keep working. Orders Java-serialized by an earlier build may become unreadable.

Today the only way to reach a shipment is getFulfillments, which returns the field as it stands. The class comment says the lists start empty and their setters refuse null, but Gson writes the fields by reflection, so a reply carrying an explicit null for the key still leaves the field null. A caller that wants one shipment therefore has two absent cases to handle before it can index. The order tracker screen does exactly that: it tests the list with isNullOrEmpty and then takes element 0. Any other screen needing the same shipment has to repeat both steps.

I want the order to answer those two questions itself. hasFulfillments is true only when the list is non-null and non-empty, and getFirstFulfillment returns element 0 under that condition and null otherwise. The alternative is to make getFulfillments turn a null into a fresh empty list. That only removes one of the two absent cases, leaves the indexing with callers, and changes what an existing accessor returns. I also avoid calling the result the latest or current shipment, because nothing here establishes how the server sorts the entries. "First" promises list order and nothing more.

Take a reply whose fulfillments value is an empty array. With the present accessor, getFulfillments().get(0) throws an IndexOutOfBoundsException, and with an explicit null the same expression throws a NullPointerException. With the new methods both replies give false from hasFulfillments and null from getFirstFulfillment. For a list holding A and then B, hasFulfillments gives true and getFirstFulfillment gives A, the same object that get(0) gives now. One odd case remains: an array whose first element is null counts as having an entry, yet the first entry is null. I keep that plain and document it, since skipping ahead to B would no longer match what index 0 means.

There is one side effect to be open about. The class declares no serialVersionUID, and the value Java derives covers non-private methods as well as fields. Adding two public methods therefore changes it, and an order serialized by an earlier build fails to deserialize afterwards. The class comment mentions only fields, so I widen it to say methods count too. Declaring a fixed identifier now would not rescue old data unless it equalled the previously derived value, and that is a separate decision. Orders are probably serialized only to pass between screens, but whether anything stores them across app updates still has to be checked.

The JSON mapping is unaffected, because Gson works from fields and I add none. Tests should parse replies with the key missing, null, empty, and holding two entries, and check both answers each time. For the two-entry case the returned object should be the very instance at index 0 of getFulfillments, and clearing that list should turn the answers to false and null, which shows nothing is cached.

@@ -3,8 +3,8 @@
  * in the annotations, and callers may then read or replace any of them through the getters and
  * setters. The two lists start empty and their setters refuse null, while every other field is a
  * nullable reference left null when its key is missing. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and changing the fields breaks reading instances
- * serialized earlier.
+ * serialization derives one from the class shape. That shape covers the non-private methods as well
+ * as the fields, so changing either breaks reading instances serialized earlier.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -69,6 +69,26 @@
      */
     public final ArrayList<FulfillmentItemModel> getFulfillments() {
         return this.fulfillments;
+    }
+
+    /**
+     * Tells whether the fulfillment list holds at least one entry. Gson stores null over the initial
+     * empty list when the reply has an explicit null for the key, so a null list counts as empty.
+     */
+    public final boolean hasFulfillments() {
+        return this.fulfillments != null && !this.fulfillments.isEmpty();
+    }
+
+    /**
+     * Returns the first fulfillment in list order, or null when {@link #hasFulfillments()} is false.
+     * The list is not sorted here, so first means first in the reply, not newest. The result is also
+     * null in the odd case that the first entry itself is null.
+     */
+    public final FulfillmentItemModel getFirstFulfillment() {
+        if (!hasFulfillments()) {
+            return null;
+        }
+        return this.fulfillments.get(0);
     }
 
     public final String getId() {
